A response can carry several "body" values, but the decoder only offers one concatenated decoded string. That joined text rarely parses as a single JSON object, so callers cannot get at each value on its own. Joining is also lossy. The char held back between chunks, the last decoded byte and any pending UTF-8 tail bytes survive from one value into the next. A second value can therefore start with a stray duplicated char. Callers should be able to list each decoded body value separately and parse any one of them as JSON. Each value must be decoded without leftovers from the previous one.

The decoder watches the character stream for a key named "body" in any case. It feeds that key's string value through appendValueBuffer into sbBody and calls decodeBody whenever sbBody fills to base64BufLen, which is 200. It calls decodeBody(true) once more on the closing quote. Every decoded piece is appended to sbBodyString. The field comment already says that nothing clears sbBodyString, and getBodyJsonObject parses the whole of it. A response with two body values therefore hands back their decoded text glued together, and getBodyJsonObject throws for it.

The joined text is also not a clean concatenation. decodeBody keeps three pieces of chunk state in fields: lastChar, the decoded char held back from the previous chunk; lastBase64Byte, the last decoded byte, which drives the rejoin check; and base64TailBytes, the bytes of an unfinished UTF-8 sequence. On the last buffer decodeBody does prepend lastChar and emit it, but it never clears the field. The next body value's first decodeBody call prepends that same char again.

Here is a concrete input. The first body is 208 base64 chars of ASCII JSON that decode to 156 chars ending in "}". The first 200 chars decode to 150 chars, 149 are appended, and the 150th, say "a", is held. On the closing quote the last 8 chars decode to 6, and "a" plus those 6 are appended. lastChar is still "a". The second body is "e30=", which decodes to "{}". The rejoin check pairs 0x7D with 0x7B, which gives two chars, so it does nothing. Then "a" is prepended, and sbBodyString ends with "a{}" instead of "{}". The rejoin check itself can also misfire across values, because lastBase64Byte still holds the previous value's last byte, which a fresh value has nothing to do with.

base64TailBytes normally empties on the last buffer, because tailLen is 0 there. That only happens inside the branch guarded by sbBody.length() > 0, though. If a value's base64 length is an exact multiple of base64BufLen and its last full chunk ended inside a UTF-8 sequence, the tail bytes stay behind and are joined onto the next value's bytes.

I want two things. Each closed body value should be recorded as its own decoded string. The per-value decode state should start clean whenever a body value opens. The natural point to reset is where isBody becomes true, right after the opening quote is recognised. I put the reset in a small private startBody method next to readAndDecodeBody. It clears lastChar to "", sets lastBase64Byte to 0 (the value the field comment documents as "none yet", which turns the rejoin check off), empties base64TailBytes, and records bodyStartIndex as the current length of sbBodyString. sbBody needs no reset, because decodeBody(true) empties it when the closing quote is handled.

I considered clearing lastChar at the end of decodeBody(true) instead. That would fix the duplicate char, but it would leave lastBase64Byte and the skipped-tail case alone. It would also spread the "value is over" logic across two methods. Resetting once at the start of a value covers all three fields in one place, and the state comments can then say plainly that they describe the current body value.

For collecting each value I keep sbBodyString as the single place decodeBody writes to. I do not add a second builder that every append would have to feed. The closing-quote branch already calls decodeBody(true). Right after that call, everything from bodyStartIndex to the end of sbBodyString is exactly the decoded text of the value that just closed, so I add sbBodyString.substring(bodyStartIndex) to a bodyStrings list. sbBodyString, getSbBodyString and getBodyJsonObject() keep working as they do. The joined text is now a true concatenation of the per-value strings.

The public surface grows by three methods. getBodyStrings returns the list wrapped in Collections.unmodifiableList, so a caller cannot disturb the decoder's record. getBodyCount returns the number of values. getBodyJsonObject(int index) is an overload of the existing method and parses one value on its own. It throws JSONException the same way the existing method does, and IndexOutOfBoundsException from List.get for a bad index. The overload keeps existing calls to getBodyJsonObject() compiling and returning the same object. This needs java.util.ArrayList, Collections and List, added in alphabetical order among the existing java.util imports.

Several edge cases need care. An empty value, "body":"", opens and then closes on the next char. The closing quote follows the opening quote rather than a backslash, so decodeBody(true) runs with an empty sbBody, and after the reset it appends "". The list then gets an empty string, where before it would have received the stale held char. A value that the end of the stream cuts off never reaches its closing quote. It gets no list entry, but whatever was decoded of it stays in sbBodyString. I state that in the field comment. A single-body response is unaffected, because at the first opening lastChar is already "", lastBase64Byte is already 0 and base64TailBytes is already empty. The reset changes nothing there, and bodyStartIndex is 0.

With the new code the example gives sbBodyString equal to the 156 decoded chars followed by "{}". getBodyStrings returns those 156 chars and "{}", getBodyCount returns 2, and getBodyJsonObject(1) returns an empty JSONObject. Under the present code there is no per-value access at all, and the joined text carries the extra "a".

Some comments become inaccurate and need fixing. The class header should mention the per-value list and the reset, and name the new getters. The lastBase64Byte comment should say that 0 also follows the opening of a new value. The lastChar comment should say the held char belongs to the current value. Probably nothing else in the program relies on the leaked char, since it only shows up as corruption at the start of a second value.

A test should feed a stream with two body values, the first longer than 200 base64 chars and the second "e30=". It should assert that the list holds the two decoded strings in order, and that getSbBodyString equals their concatenation with no extra char. A second case should cover an empty body value following a long one. A single-body input should produce the same sbBodyString as before, plus a one-entry list.

@@ -1,12 +1,15 @@
 /*
  * Extracts every string value whose key is "body" (matched in any case) from JSON-like text read
  * off an InputStream, Base64-decodes it and appends the result as UTF-8 text to sbBodyString.
+ * Each closed value is also kept on its own in bodyStrings, and the per-value decode state is
+ * reset whenever a body value opens, so nothing of one value leaks into the next.
  * readAndDecodeBody runs a small state machine over 1024-char reads and passes body characters
  * through appendValueBuffer into sbBody. decodeBody runs whenever sbBody reaches base64BufLen
  * chars, and once more when the value's closing quote arrives. Bytes of a UTF-8 sequence split
  * between chunks wait in base64TailBytes, and one decoded char waits in lastChar until the next
  * chunk. The stream is closed at the end, so each instance reads once; the result is then read
- * through getSbBodyString or getBodyJsonObject.
+ * through getSbBodyString or getBodyJsonObject, or per value through getBodyStrings and
+ * getBodyJsonObject(int).
  */
 package pl.selvalor.ksnaviconcommon.sync;
 
@@ -20,8 +23,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
 
@@ -54,15 +60,20 @@
     // A multiple of 4, so a full chunk is made of whole base64 quartets: 200 chars decode to
     // exactly 150 bytes and no quartet is split between two decode calls.
     private int base64BufLen = 200; // Buffor base64
-    // Last byte of the previous decoded chunk, tail bytes included; 0 means none yet and turns off
-    // the rejoin check in decodeBody.
+    // Last byte of the previous decoded chunk of the current body value, tail bytes included; 0
+    // means none yet, as after a new body value opens, and turns off the rejoin check in decodeBody.
     private byte lastBase64Byte = 0;
-    // Decoded char held back from the previous chunk and put in front of the next one; this is
-    // separate from the char local of the same name in readAndDecodeBody.
+    // Decoded char of the current body value held back from the previous chunk and put in front
+    // of the next one; this is separate from the char local of the same name in readAndDecodeBody.
     private String lastChar = "";
     // Trailing bytes of an incomplete UTF-8 sequence at the end of the previous chunk. They are
     // decoded together with the next chunk.
     private byte[] base64TailBytes = new byte[0];
+    // Decoded text of each closed body value, in input order. A value cut off by the end of the
+    // stream is not listed, although what was decoded of it stays in sbBodyString.
+    private List<String> bodyStrings = new ArrayList<String>();
+    // Position in sbBodyString where the body value being read starts.
+    private int bodyStartIndex = 0;
 
 
     public SyncBase64BodyDecoder(InputStream stream, long contentLen) {
@@ -106,6 +117,22 @@
     // joined text of several body values, is one JSON object.
     public JSONObject getBodyJsonObject() throws JSONException {
         return new JSONObject(sbBodyString.toString());
+    }
+
+    // Decoded text of each body value closed so far, one entry per value in input order. The list
+    // cannot be modified by the caller.
+    public List<String> getBodyStrings() {
+        return Collections.unmodifiableList(bodyStrings);
+    }
+
+    public int getBodyCount() {
+        return bodyStrings.size();
+    }
+
+    // Parses the decoded text of the body value at index on its own; throws JSONException unless
+    // it is one JSON object, and IndexOutOfBoundsException for an index outside the list.
+    public JSONObject getBodyJsonObject(int index) throws JSONException {
+        return new JSONObject(bodyStrings.get(index));
     }
 
     public StringBuilder getSbBodyString() {
@@ -172,6 +199,9 @@
                                 isBody = false;
                                 // Deklodowanie:
                                 decodeBody(true);
+                                // The value is complete: everything appended since it opened is
+                                // its decoded text.
+                                bodyStrings.add(sbBodyString.substring(bodyStartIndex));
                             }
                             // Zerowanie name
                             name = "";
@@ -218,6 +248,7 @@
                                 // decoding.
                                 if (name.equalsIgnoreCase("body")) {
                                     isBody = true;
+                                    startBody();
                                 }
 
                             }
@@ -260,6 +291,17 @@
         }
 
         return this;
+    }
+
+    // Called when the quote opening a body value is read. lastChar and lastBase64Byte still hold
+    // state of the previous value, whose decodeBody(true) already emitted the held char, so both
+    // are dropped. base64TailBytes is cleared too: decodeBody skips the tail handling when sbBody
+    // is empty, so bytes held by a previous value's last full chunk could otherwise remain.
+    private void startBody() {
+        lastChar = "";
+        lastBase64Byte = 0;
+        base64TailBytes = new byte[0];
+        bodyStartIndex = sbBodyString.length();
     }
 
     /**
